The checks that decide whether an API call is due trust the device clock completely. If a call is recorded while the clock is wrongly ahead and the clock is then corrected, the location, user, GCM, analytics, news and destinations checks keep answering "not yet" until real time catches up, which can take years. Data silently goes stale.

A recorded time that lies in the future should count as due. An operation never called, or reset, should always be due, even when the clock sits near the epoch. Otherwise the present waiting periods and results must stay as they are.

Every isToCall check works the same way. Apart from any condition of its own on the user or the id, it takes System.currentTimeMillis(), subtracts the recorded time of the last call, and answers true only if the difference is strictly greater than a fixed window. Location and destinations use two days, user, GCM and news use one day, and analytics uses ten minutes. That arithmetic is written out in full in each check, and twice in the destinations check, once for "ELC0" and once for "ELC1".

The weakness is that the difference is assumed never to be negative. The wall clock on a device can move backwards: a user changes the date by hand, or the device starts with a wrong date and the network corrects it later. If a call is recorded while the clock is ahead, the recorded time lies in the future once the clock is put right. The delta is then below zero, no window is exceeded, and the check returns false.

Take the location check with a recorded time of 1,800,000,000,000 and a corrected clock of 1,700,000,000,000. The delta is -100,000,000,000, which is not greater than 172,800,000, so the answer is false. It stays false for those 100,000,000,000 ms, over 1,150 days, and for two more days on top. The caller is told the data is fresh throughout. With the new rule the elapsed time is the same negative number, but it is recognised as impossible and the answer is true straight away.

There is a smaller gap at the other end. The comments treat 0 as "never called": the analytics one says the time starts at 0 in a new process and the first check returns true. Today that follows only because the current time is normally far larger than any window. On a device whose clock has fallen back to near the epoch it does not hold.

Suppose the clock reads 3,600,000, one hour after the epoch, and the location time is 0. The present delta is 3,600,000, which is less than 172,800,000, so the check says no call is needed although none was ever made. Analytics would still answer true in that state, since 3,600,000 exceeds 600,000, so the checks do not even agree with each other. Under the new rule 0 is tested first and gives true for all of them, whatever the clock reads.

This matters to callers. EA_Locations calls resetLastCallGetLocationAPIms on the session and also sets the current location id, presumably so that locations are fetched afresh afterwards. I expect that reset to put the time back to 0, and then the meaning of 0 should be firm and not depend on the size of the current time.

I want one rule in one place, so I add a private method, isCallDue, that takes the recorded time and the window. It answers true for a recorded 0, true for a negative elapsed time, and otherwise compares with the same strict greater-than. The alternative is to add the extra conditions to each existing comparison, but that means seven copies of a three-part rule, and the next person to touch one of them could easily miss the others.

I also consider a monotonic clock such as SystemClock.elapsedRealtime(), which cannot be set back by the user. It restarts at boot, though, so a recorded value means nothing after a restart, and at least some of these times are probably stored between runs. Changing what the stored numbers mean would also misread values already on devices. Keeping epoch milliseconds and interpreting them more carefully avoids both problems.

Another option is to repair a future timestamp when it is found, by writing 0 or the current time into the field. I prefer that the checks stay pure questions with no side effects. If the caller makes the call and records it through the matching setter, the future value is replaced by a current one, and the throttle works normally from there. If the call fails and nothing is recorded, the check goes on answering true, which is reasonable for data of unknown age.

Small backwards corrections deserve a thought. If the clock is adjusted by a few seconds just after a call is recorded, the elapsed time is briefly negative and one extra call may be allowed. A tolerance would prevent that, but it needs an arbitrary number and would complicate the rule. One early request is cheap next to a check that can be stuck for years. A correction that leaves the recorded time in the past cannot be detected here, but then the wait is no longer than the window itself, measured from the corrected clock.

The windows become named long constants next to the instance field, one per operation. Their values are unchanged: 172,800,000 for location and destinations, 86,400,000 for user, GCM and news, and 600,000 for analytics. Naming them per operation rather than per duration means that one period can be tuned later without moving another that happens to be equal today. Writing them as long also means nobody has to consider whether a longer window still fits in an int, which the location comment currently has to explain.

The conditions specific to each check stay where they are. The user check still answers true for a missing or invalid EA_User before any time is considered. The destinations check still starts from true, so an invalid or unknown id asks for a call as before. The news check still reads its slot through getLastCallGetNewsAPIms, which returns 0 for an out-of-range pos, and that now leads to true directly. The public method names, parameters and return types do not move, so callers need no adjustment.

One detail of order is worth keeping right. The recorded time is passed as an argument, so it is read before isCallDue asks for the current time. If another thread records a call in between, the check works with the older value and does not see a time slightly ahead of its own clock reading. The comments above the checks need to follow too, because several describe the window as the only condition; they should point at the shared rule and give just their own window.

Tests should pin down the boundaries for each check: exactly one window of elapsed time gives false, one millisecond more gives true, and a call recorded just now gives false. Beyond those, a recorded time ahead of the clock must give true, and a recorded 0 must give true with the clock at 3,600,000. For destinations both ids need the future case separately, since each has its own field. The test has to control the clock or place a value in the field directly, because the setters I can speak for record the current time.

@@ -39,6 +39,17 @@
     private static EA_Session instance;
 
     /**
+     * Minimum time between two calls of each throttled operation, in milliseconds. They are longs
+     * so that a longer window cannot overflow an int.
+     */
+    private static final long GET_LOCATION_WINDOW_MS = 2L*24*60*60*1000; // 2 days
+    private static final long GET_DESTINATIONS_WINDOW_MS = 2L*24*60*60*1000; // 2 days
+    private static final long GET_USER_WINDOW_MS = 24L*60*60*1000; // 1 d
+    private static final long GCM_WINDOW_MS = 24L*60*60*1000; // 1 d
+    private static final long GET_NEWS_WINDOW_MS = 24L*60*60*1000; // 1 d
+    private static final long ANALYTICS_WINDOW_MS = 10L*60*1000; // 10 mins
+
+    /**
      * These values are read from and written to the Realm session record; null means unset, and in
      * both directions only values that Utils.isFieldValid accepts are copied.
      */
@@ -355,23 +366,37 @@
     }
 
     /**
-     * The window is 2*24*60*60*1000 = 172,800,000 ms, which still fits in an int. The test is
-     * strictly greater, so exactly two days after the last call it still returns false. After a
-     * reset to 0 the delta is the full current time, so it returns true.
+     * The rule shared by all isToCall checks. A call is due when none has been recorded
+     * (lastCallMs is 0), when the recorded time lies ahead of the device clock, or when strictly
+     * more than windowMs has passed since the recorded time.
+     */
+    private boolean isCallDue(long lastCallMs, long windowMs)
+    {
+        // Tested on its own because a clock near the epoch would make 0 look like a recent call.
+        if(lastCallMs == 0)
+        {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastCallMs;
+
+        // The clock was set back after the call was recorded, so the real age is unknown. Waiting
+        // for the clock to catch up could block the call for years.
+        if(elapsed < 0)
+        {
+            return true;
+        }
+
+        return elapsed > windowMs;
+    }
+
+    /**
+     * The window is 172,800,000 ms (two days). Exactly two days after the last call this still
+     * returns false; after a reset to 0 it returns true.
      */
     public boolean isToCallGetLocationAPI()
     {
-        long now = System.currentTimeMillis();
-        long delta =  (now - this._lastCallGetLocationAPIms);
-
-        if(delta > 2*24*60*60*1000) // 2 days
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return isCallDue(this._lastCallGetLocationAPIms, GET_LOCATION_WINDOW_MS);
     }
 
     public void resetLastCallGetLocationAPIms()
@@ -387,7 +412,7 @@
 
     /**
      * A missing or invalid EA_User forces a call whatever the timestamp is. Otherwise a call is
-     * due once more than 86,400,000 ms (one day) has passed since the last call.
+     * due by the rule of isCallDue, with a window of 86,400,000 ms (one day).
      */
     public boolean isToCallGetUserAPI()
     {
@@ -398,17 +423,7 @@
         }
         else
         {
-            long now = System.currentTimeMillis();
-            long delta =  (now - this._lastCallGetUserAPIms);
-
-            if(delta > 24*60*60*1000) // 1 d
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return isCallDue(this._lastCallGetUserAPIms, GET_USER_WINDOW_MS);
         }
     }
 
@@ -425,17 +440,7 @@
 
     public boolean isToCallGCM()
     {
-        long now = System.currentTimeMillis();
-        long delta =  (now - this._lastCallGCMms);
-
-        if(delta > 24*60*60*1000) // 1 d
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return isCallDue(this._lastCallGCMms, GCM_WINDOW_MS);
     }
 
     public void resetLastCallGCMms()
@@ -445,7 +450,8 @@
 
     /**
      * This time is not saved, so in a new process it starts at 0 and the first isToCallAnalytics
-     * returns true. After that a call is due once more than 600,000 ms have passed.
+     * returns true. After that a call is due by the rule of isCallDue, with a window of
+     * 600,000 ms.
      */
     public void setLastCallAnalyticsInms()
     {
@@ -454,17 +460,7 @@
 
     public boolean isToCallAnalytics()
     {
-        long now = System.currentTimeMillis();
-        long delta =  (now - this._lastCallAnalyticsInms);
-
-        if(delta > 10*60*1000) // 10 mins
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return isCallDue(this._lastCallAnalyticsInms, ANALYTICS_WINDOW_MS);
     }
 
     public void resetLastCallAnalyticsInms()
@@ -545,23 +541,13 @@
     }
 
     /**
-     * An out-of-range pos reads as 0 through getLastCallGetNewsAPIms, so the delta equals the
-     * current time and the check returns true. For pos 0 or 1, a call is due once more than one
-     * day has passed since that slot was set.
+     * An out-of-range pos reads as 0 through getLastCallGetNewsAPIms, which counts as never
+     * called, so the check returns true. For pos 0 or 1, a call is due by the rule of isCallDue,
+     * with a window of one day since that slot was set.
      */
     public boolean isToCallNews(int pos)
     {
-        long now = System.currentTimeMillis();
-        long delta =  (now - getLastCallGetNewsAPIms(pos));
-
-        if(delta > 24*60*60*1000) // 1 d
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return isCallDue(getLastCallGetNewsAPIms(pos), GET_NEWS_WINDOW_MS);
     }
 
     /**
@@ -586,8 +572,9 @@
     }
 
     /**
-     * The result starts as true, so an invalid or unrecognised id always asks for a call. For ELC0
-     * or ELC1, 2*86400*1000 = 172,800,000 ms, the same two-day window used for the location check.
+     * The result starts as true, so an invalid or unrecognised id always asks for a call. ELC0 and
+     * ELC1 each follow the rule of isCallDue on their own timestamp, with a window of
+     * 172,800,000 ms (two days).
      */
     public boolean isToCallGetDestinationsAPI(String simpleId)
     {
@@ -597,32 +584,12 @@
         {
             if (simpleId.equals("ELC0"))
             {
-                long now = System.currentTimeMillis();
-                long delta =  (now - this._lastCallAPIms_ELC0);
-
-                if(delta > 2*86400*1000) // 2 days
-                {
-                    isToCallGetDestinationsAPI = true;
-                }
-                else
-                {
-                    isToCallGetDestinationsAPI = false;
-                }
+                isToCallGetDestinationsAPI = isCallDue(this._lastCallAPIms_ELC0, GET_DESTINATIONS_WINDOW_MS);
             }
 
             if (simpleId.equals("ELC1"))
             {
-                long now = System.currentTimeMillis();
-                long delta =  (now - this._lastCallAPIms_ELC1);
-
-                if(delta > 2*86400*1000) // 2 days
-                {
-                    isToCallGetDestinationsAPI = true;
-                }
-                else
-                {
-                    isToCallGetDestinationsAPI = false;
-                }
+                isToCallGetDestinationsAPI = isCallDue(this._lastCallAPIms_ELC1, GET_DESTINATIONS_WINDOW_MS);
             }
         }
 
